The create-event form and the message it shows can disagree. Fields still accept edits while a submission is running. Those edits never reach the request, so they are lost on success, and on failure the message describes values no longer in the form. After a failure, most edits leave an outdated message behind. A request that throws leaves the form stuck as submitting.

Please hold the fields fixed during a submission, and let a message last only until a field's value really changes. Unless the event was created, the form must become usable again.

The form has one immutable state, and onSubmit sends a snapshot of it. The present comment there says plainly that edits made while the request runs are not included. Nothing stops those edits, though: every field handler calls _uiState.update without looking at isSubmitting. Only a second submit is blocked. A comment in the result handling says the form stays locked until onCreated moves away, but in practice that lock covers the submit action and none of the fields.

A concrete case shows the effect. Suppose the title is "Picnic", the user submits, and then types "Picnic at 6" while the request is in flight. The request carries "Picnic". On success the event is created under the old title and the longer one is lost without any notice. On an Invalid result, validationError holds a reason about "Picnic" while the form shows "Picnic at 6". With the lock in place, onTitleChanged leaves the state as it is during the request, so the form still shows "Picnic" when the result arrives.

The second half of the problem is how long messages last. onTitleChanged clears both validationError and submitError. The POI, location, quorum and attendee handlers clear validationError only. Description, start, auto-end and creator status clear neither. Suppose a submission with startsAt 2000 and autoEndAt 1000 comes back Invalid, and the user moves autoEndAt to 3000. Today the reason stays on screen beside the corrected value. After the change, that same call sets validationError to null.

Both halves come down to one rule: a message refers to the values that were last submitted, so it may only be shown next to those values. I want that rule in one place instead of repeated across ten handlers, where it has already drifted into three variants. A private editForm takes the field change as a lambda, drops it when the form is submitting, and otherwise clears both messages. The handlers then state only which fields they write, including the mutual exclusion of poiId and the coordinates.

An edit that changes nothing deserves separate treatment. If the user picks the POI that is already selected, the values are still the submitted ones and the message is still accurate. editForm therefore compares the edited state with the current one and keeps the current one when they are equal. This differs slightly from today, because re-sending the same title currently clears both messages. CreateEventState offers copy, so it is probably a data class with structural equality. If it were not, every edit would simply count as a change and clear the messages.

I considered letting edits through during a request and resubmitting them, or cancelling the request when an edit arrives. Neither is safe from here. By the time the user types, the event may already exist on the server, so cancelling the coroutine proves nothing, and a second call could create a duplicate. Refusing the edit is the only option that keeps the form truthful without knowing how far the request has got.

The lock is only sound if the snapshot and the flag are taken together. Today onSubmit reads _uiState.value, checks isSubmitting, and then updates the state as a separate step. On a single main thread that is probably harmless, but getAndUpdate does it atomically and returns the previous state, which is exactly the snapshot to send. A repeat tap also goes through getAndUpdate. That has no visible effect, because while a request runs the flag is already true and both messages are already null, so the copy equals what is there. The isSubmitting check on the returned state then exits as before.

Locking the fields makes releasing the lock more important. At present isSubmitting goes back to false only in the Invalid and Error branches. If createEventUseCase throws, neither branch runs, the flag stays true, and every later onSubmit returns early. Until now the user could at least keep typing in that situation; with the fields locked, the whole form would be frozen. Expected failures probably arrive as CreateEventResult.Error, but I do not want the lock to depend on that.

So I release the lock when the coroutine completes, through invokeOnCompletion on the launched job. It runs whether the body returns, throws or is cancelled, and it also runs if the scope is already cancelled and the body never starts, a case that a finally block inside the body would miss. If the job has already finished by the time the handler is registered, the handler is invoked at once. It does not swallow the exception, which still goes wherever the scope's context sends it today. I add no message for that case, because this code has no text to show for it.

Success has to stay the exception. The form should remain locked until onCreated moves away; otherwise it would flash back to an editable state and invite a second submit. A local created variable, set just before onCreated is called, tells the completion handler to leave the flag alone. Checking for a null cause instead would not work, because Invalid and Error also complete normally, and a CancellationException thrown by the use case would be hard to tell apart from the component being torn down.

With the release in one place, the Invalid and Error branches only set their message. For a moment the state then holds a message while isSubmitting is still true, and the completion handler clears the flag straight after, as nothing suspends in between. The order helps: the message is in place before any edit is accepted, so a later edit can clear it properly. If the component is destroyed in the middle of a request, the handler also sets the flag to false on a state that probably nobody is watching any more.

For callers, the visible differences are the ones described: handler calls are ignored during a submission, every real edit clears both messages, and a request that throws leaves the form usable. DefaultEventsComponent constructs this component, and nothing about that construction needs to change. What still has to be checked is the screen itself. If a text field keeps its own local copy of the text instead of reading uiState, it could show characters that the component has refused, so it should probably be disabled on isSubmitting.

Tests should use a use case that suspends until released. One should submit "Picnic", call onTitleChanged with "Picnic at 6", release with Invalid, and expect the title "Picnic", the reason set and isSubmitting false. Others should check that onAutoEndAtChanged with a new value clears both messages while the same value keeps them, that a throwing use case allows a second submit, and that Success calls onCreated once with isSubmitting still true. A double submit must still reach the use case only once.

@@ -3,7 +3,8 @@
  * single immutable state exposed as a StateFlow. onSubmit sends a snapshot of that state to the
  * create-event use case, running on a coroutine scope tied to this component's lifecycle. A
  * success result hands control to onCreated, while an invalid or error result clears the
- * submitting flag and shows a message.
+ * submitting flag and shows a message. The fields are locked while a request runs, and a message
+ * lasts only until a field takes a different value.
  */
 package com.mineren.evsaren.features.zone.events
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DefaultCreateEventComponent(
@@ -37,58 +39,75 @@
      */
     private val componentScope = coroutineScope(deps.mainContext + SupervisorJob())
 
+    /**
+     * Applies one field edit. While a request runs the form is locked and the edit is dropped,
+     * since it could no longer reach that request. Otherwise an edit that changes a value also
+     * clears both messages, because they describe the values that were last submitted. An edit
+     * that leaves every value as it was keeps them.
+     */
+    private fun editForm(change: (CreateEventState) -> CreateEventState) {
+        _uiState.update { current ->
+            val edited = change(current)
+            when {
+                current.isSubmitting -> current
+                edited == current -> current
+                else -> edited.copy(validationError = null, submitError = null)
+            }
+        }
+    }
+
     override fun onTitleChanged(title: String) {
-        // Editing the title clears any previous validation and error messages
-        _uiState.update { it.copy(title = title, validationError = null, submitError = null) }
+        editForm { it.copy(title = title) }
     }
 
     override fun onDescriptionChanged(description: String) {
-        // Description, start, auto-end and creator-status edits leave any validation message in
-        // place, unlike the other field handlers.
-        _uiState.update { it.copy(description = description) }
+        editForm { it.copy(description = description) }
     }
 
     override fun onPoiSelected(poiId: String?) {
         // A POI and an ad-hoc location are mutually exclusive
-        _uiState.update { it.copy(poiId = poiId, latitude = null, longitude = null, validationError = null) }
+        editForm { it.copy(poiId = poiId, latitude = null, longitude = null) }
     }
 
     override fun onAdhocLocationChanged(latitude: Double?, longitude: Double?) {
         // Both coordinates are written together, and either may be null; any chosen POI is
         // dropped.
-        _uiState.update { it.copy(poiId = null, latitude = latitude, longitude = longitude, validationError = null) }
+        editForm { it.copy(poiId = null, latitude = latitude, longitude = longitude) }
     }
 
     override fun onStartsAtChanged(startsAt: Long?) {
-        _uiState.update { it.copy(startsAt = startsAt) }
+        editForm { it.copy(startsAt = startsAt) }
     }
 
     override fun onAutoEndAtChanged(autoEndAt: Long?) {
-        _uiState.update { it.copy(autoEndAt = autoEndAt) }
+        editForm { it.copy(autoEndAt = autoEndAt) }
     }
 
     override fun onQuorumThresholdChanged(quorumThreshold: Int?) {
-        _uiState.update { it.copy(quorumThreshold = quorumThreshold, validationError = null) }
+        editForm { it.copy(quorumThreshold = quorumThreshold) }
     }
 
     override fun onQuorumDeadlineChanged(quorumDeadline: Long?) {
-        _uiState.update { it.copy(quorumDeadline = quorumDeadline, validationError = null) }
+        editForm { it.copy(quorumDeadline = quorumDeadline) }
     }
 
     override fun onMaxAttendeesChanged(maxAttendees: Int?) {
-        _uiState.update { it.copy(maxAttendees = maxAttendees, validationError = null) }
+        editForm { it.copy(maxAttendees = maxAttendees) }
     }
 
     override fun onCreatorStatusChanged(status: EventAttendeeStatus) {
-        _uiState.update { it.copy(creatorStatus = status) }
+        editForm { it.copy(creatorStatus = status) }
     }
 
     override fun onSubmit() {
-        // This snapshot is what gets sent, so edits made while the request runs are not included.
-        val state = _uiState.value
+        // Taking the snapshot and locking the form is one atomic step, so the form keeps the
+        // values that were sent for as long as the request runs.
+        val state = _uiState.getAndUpdate {
+            it.copy(isSubmitting = true, validationError = null, submitError = null)
+        }
         // A repeat tap while a request is in flight returns here without launching a second call.
         if (state.isSubmitting) return
-        _uiState.update { it.copy(isSubmitting = true, validationError = null, submitError = null) }
+        var created = false
         componentScope.launch {
             // Title and description are trimmed, and a blank description such as "   " is sent as
             // null.
@@ -106,16 +125,23 @@
                 maxAttendees = state.maxAttendees,
                 creatorStatus = state.creatorStatus.key,
             )) {
-                is CreateEventResult.Success -> onCreated()
+                is CreateEventResult.Success -> {
+                    // isSubmitting stays true, so the form stays locked until onCreated moves away.
+                    created = true
+                    onCreated()
+                }
+                // These two branches only set the message; the completion handler below unlocks
+                // the form.
                 is CreateEventResult.Invalid -> _uiState.update {
-                    // On success isSubmitting stays true, so the form stays locked until onCreated
-                    // moves away; these two branches unlock it instead.
-                    it.copy(isSubmitting = false, validationError = result.reason)
+                    it.copy(validationError = result.reason)
                 }
                 is CreateEventResult.Error -> _uiState.update {
-                    it.copy(isSubmitting = false, submitError = result.error.message)
+                    it.copy(submitError = result.error.message)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so a request that throws unlocks the form too.
+            if (!created) _uiState.update { form -> form.copy(isSubmitting = false) }
         }
     }
 
